The mock gacha tests leave several behaviours unchecked. The first test's comment says the page stays when "Go to mock gacha" is clicked without a pick-up, but only the toast is asserted. Nothing covers taking a pick-up back by clicking the same unit a second time. Nothing shows that paying under PICK_UP_SINGLE and then resetting it leaves PICK_UP's draws alone. Nothing checks that a page opened from a route can reset its records. These cases should be pinned down, and the repeated unit icon strings should be easier to write.

The test class drives the mock gacha screen through `Start.screen(activity)`. It clicks controls by their label and compares the resulting list of lines. Unit icons show up as `"[icon] " + ICON + "100301.webp"`, and that concatenation is written out in full at every click on a unit. The three existing tests cover the main flow: opening `toolMockGacha`, the toast when no unit is picked, picking C, paying with "-1500", PICK_UP_SINGLE's reset keeping PICK_UP's record, order independence of pick-ups, and the route `toolMockGachaFromList/1/100301` opening the results page directly.

The first gap is inside `payDrawsAndRecordsThenResetDeletes`. Just before the toast assertion, a comment says "Without a pick-up, only this toast appears and the page stays". The click's return value is thrown away, though, so only the toast text is checked. If a change made the button navigate anyway, or change the screen while still toasting, the test would still pass. I will take `screen()` before the click and assert that `click("Go to mock gacha")` returns the same list. That makes the comment's claim an actual check. The toast assertion stays as it is.

The second gap is deselection. The first screen marks a picked unit with "✓ C" at index 6. A checkmark like that reads as a toggle, and the order test picks D and C together, so pick-ups are a set rather than a single choice. Clicking C twice should therefore take the pick-up back. Afterwards "Go to mock gacha" should again show only the "Mock this gacha" tip and leave the page as it was. I will add a test that stores the lines returned by `open("toolMockGacha")`, clicks C and checks "✓ C" at index 6, clicks C again and expects the original lines, then clicks "Go to mock gacha" and expects the original lines plus the toast. I will not call `records()` in this test. It dereferences `AppMockGachaDatabase.instance`, which `open` sets to null, and nothing in that flow necessarily opens the mock gacha database again. Calling it there could fail for a reason unrelated to what the test is about.

The third gap is the reverse direction of the existing cross-gacha check. Today the first test resets PICK_UP_SINGLE without ever paying under it. So it only proves that an empty reset does not touch PICK_UP's record. It does not prove that one gacha's draws stay separate from another's. My new test pays ten draws under PICK_UP with C and expects 29 lines. It then switches to PICK_UP_SINGLE, picks C and opens the results. That page should show only its 9 controls, because PICK_UP's draws must not leak into it. It then pays with "[icon] MOCK_GACHA_PAY", which the route test already uses as a pay control, and expects 29 lines and 2 records. Next it clicks "Reset records" and expects 9 lines and 1 record. Finally it goes back to PICK_UP, picks C again and expects the stored 29 lines. The re-pick after each switch follows the existing test, which also clicks C again after changing the gacha type. That suggests the selection does not carry over between types.

Worked through with the fixture units: before any pay, the PICK_UP_SINGLE results page for C has 9 lines, three header lines, icon and "✓ C", then the four reset and pay controls. That is the same count the first test sees after its reset. After one pay it has 9 + 10 × 2 = 29 lines, and `records()` counts one row per pay across all gachas, so the two pays give 2. The reset under PICK_UP_SINGLE brings its page back to 9. If it wrongly deleted every row, `records()` would give 0 instead of 1, and the final PICK_UP page would show 9 lines instead of 29. Either way the test catches it.

The fourth gap is in `routePickUpsOpenTheResults`. It pays twice and checks 49 lines and 2 records, but never resets. A route-opened page gets its gacha and pick-up from the path, not from clicks on the first screen, so its reset could plausibly miss the right record key. I will append a "Reset records" click expecting 9 lines and then `records()` equal to 0. With two stored pays, both rows belong to the same gacha and pick-up, so both should go.

For the repeated icon strings I will add a small static helper that builds the icon line from a unit id. The new tests will use it. I will leave the existing tests' literal strings alone. Rewriting them would touch many lines for no behavioural gain and would blur what this change is about. `ICON` stays as it is, since the helper is built on it.

An alternative would be a records counter filtered per gacha, so the cross-gacha test could check each gacha's rows directly. I do not know the column layout of `mock_gacha_result`, and the line counts on each results page already show which gacha holds which draws. So the total count plus the page sizes is enough and rests only on what the tests already use.

For placement, I will put the deselection test right after the first test and the cross-gacha pay test before the route test. Each goes in by reusing the `@Test` annotation that already stands above the following method, so no annotation is duplicated or lost. None of the new code needs an import: `List`, `Arrays`, `ShadowToast` and the assertions are already imported.

Every existing assertion stays. The only change to an existing test is one more check where a comment already promised the behaviour, plus two extra checks at the end of the route test. No expectation is loosened, and the fixture in `open` is unchanged.

@@ -20,6 +20,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MockGachaTest {
     static final String ICON = "https://pcr.belvorix.cn/icon/unit/";
+
+    // The icon line of a unit, as the screen shows it.
+    static String icon(int unitId) {
+        return "[icon] " + ICON + unitId + ".webp";
+    }
+
     MainActivity activity;
 
     List<String> open(String route) {
@@ -53,8 +59,9 @@
         assertEquals(Arrays.asList("PICK_UP", "FES", "PICK_UP_SINGLE", "[icon] " + ICON + "100401.webp", "D", "[icon] " + ICON + "100301.webp", "C",
                 "[icon] CHANGE_FILTER_TYPE", "[icon] MOCK_GACHA_PAY", "Go to mock gacha"), open("toolMockGacha"));
         // without a pick-up only the tip shows; C picked up, the results page
-        click("Go to mock gacha");
+        List<String> before = screen();
         // Without a pick-up, only this toast appears and the page stays.
+        assertEquals(before, click("Go to mock gacha"));
         assertEquals("Mock this gacha", ShadowToast.getTextOfLatestToast());
         assertEquals("✓ C", click("[icon] " + ICON + "100301.webp").get(6));
         assertEquals(Arrays.asList("[icon] " + ICON + "100301.webp", "✓ C", "[icon] RESET", "Reset records", "[icon] MOCK_GACHA_PAY", "-1500"),
@@ -88,6 +95,17 @@
     }
 
     @Test
+    public void unpickingThePickUpBringsBackTheTip() {
+        List<String> first = open("toolMockGacha");
+        assertEquals("✓ C", click(icon(100301)).get(6));
+        // A second click on the same unit takes the pick-up back.
+        assertEquals(first, click(icon(100301)));
+        // With no pick-up left, the page stays and only the tip shows.
+        assertEquals(first, click("Go to mock gacha"));
+        assertEquals("Mock this gacha", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theSamePickUpsInAnotherOrderKeepTheirRecords() {
         open("toolMockGacha");
         click("[icon] " + ICON + "100401.webp");
@@ -103,6 +121,26 @@
     }
 
     @Test
+    public void payingAnotherGachaKeepsThisOnesDraws() {
+        open("toolMockGacha");
+        click(icon(100301));
+        click("Go to mock gacha");
+        assertEquals(29, click("-1500").size());
+        click("PICK_UP_SINGLE");
+        click(icon(100301));
+        // PICK_UP_SINGLE starts with no draws of its own: only its 9 controls.
+        assertEquals(9, click("Go to mock gacha").size());
+        assertEquals(29, click("[icon] MOCK_GACHA_PAY").size());
+        assertEquals(2, records());
+        // Its reset deletes only its own record and leaves PICK_UP's ten draws in place.
+        assertEquals(9, click("Reset records").size());
+        assertEquals(1, records());
+        click("PICK_UP");
+        click(icon(100301));
+        assertEquals(29, click("Go to mock gacha").size());
+    }
+
+    @Test
     public void routePickUpsOpenTheResults() {
         // The route carries the gacha and the pick-up, so the results page opens directly.
         List<String> lines = open("toolMockGachaFromList/1/100301");
@@ -112,5 +150,8 @@
         // A second pay adds ten more draws: 9 + 2 × 20 = 49 lines and two records.
         assertEquals(49, click("[icon] MOCK_GACHA_PAY").size());
         assertEquals(2, records());
+        // Reset records empties the page back to its controls and deletes both records.
+        assertEquals(9, click("Reset records").size());
+        assertEquals(0, records());
     }
 }
